Right now the reward ad in the video player is shown whenever the ad reports ready. If that happens late, it pauses a video the user has been watching for some time, and the toast wrongly says the video is still loading. If it happens after the user has left the screen or pressed back, the ad is shown over a backgrounded or finishing activity.

The ad should only interrupt playback shortly after it starts. If it becomes ready while the screen is in the background, it should wait until the user returns. Once the screen is closing, it should be dropped.

On the first onResume the activity starts playback through playPresenter.findVideo and playVideo. In the same pass it decides what to do with the ad. On the path that registers listeners, the OnVideoAdReadyedListener calls playRewardVideo directly from onVideoReady. playRewardVideo checks only two things: that videoAd is still non-null, and that the interval since last_reward_video_time has passed (or that this is a debug build). If both hold, it shows the toast "视频加载中，看会儿广告等待一下吧", calls videoAd.showAd with the activity, and pauses the presenter if the ad appeared. Nothing looks at when the ready callback arrives or what state the activity is in at that moment.

That leaves three real gaps.

The first is timing. Playback has already started when loadAd is called, so the ready callback can come after the user is well into the video. The toast then claims the video is loading, which is false. The ad also pauses real playback in the middle.

The second is the background case. onPause pauses the presenter, but the ad listener stays active. A ready callback that fires while another app is in front still calls showAd.

The third is the closing case. Once back_press has called finish(), or onDestroy has run, a late callback still reaches showAd and, if the ad appears, playPresenter.onPause. Once onDestroy has run, the presenter has already been destroyed.

I want one place that receives the ready event and decides what to do with it. It is a private method the listener calls instead of playRewardVideo. I keep playRewardVideo as it is. It is package-private and may be called from elsewhere in the package, and its contract is already settled: at most one attempt per activity, the interval check, and pausing only when isShow is true. The new method only decides whether and when to call it.

For timing I record SystemClock.elapsedRealtime() in a new adLoadTime field, right before the loadAd call on the listening path. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock. A monotonic clock is the right measure for a few seconds.

When the ad reports ready, I compute the elapsed time. If adLoadTime is set and the elapsed time is greater than AD_READY_TIMEOUT (10 * 1000L ms), the ad is dropped. Dropping means setting videoAd to null, which has the same effect playRewardVideo already produces after an attempt: later callbacks find nothing to show. The comparison is strict, so a callback at exactly 10000 ms is still shown.

I considered scheduling a Handler timeout that flips a flag. It needs a Runnable, a Looper, and cleanup in onDestroy, and gains nothing over comparing two timestamps at the moment the callback arrives. A pure comparison also cannot leak, so I prefer it.

For the foreground question I keep an isForeground flag. It is set at the top of onResume and cleared at the top of onPause, before the presenter is paused. I do not rely on the framework's own resumed state because that accessor is not public on every API level the app probably supports. If a timely ad arrives while isForeground is false, I store that in a pendingRewardVideo flag instead of showing it.

The later-resume branch of onResume already calls playPresenter.onResume. After that call, it now checks pendingRewardVideo, clears it, and calls playRewardVideo. Doing it in that order means the presenter first resumes and then is paused again only if the ad actually appears, which is the same order of events as an ad shown in the foreground today. A pending ad is not checked against the timeout again. The ad was on time when it became ready, and onPause paused playback during the absence, so the user has not watched more of the video in the meantime.

For the closing case, the new method returns early when isFinishing() is true or the inherited isDestroy flag is set, and it clears any pending state. onDestroy, inside its existing isDestroy guard and before the presenter is destroyed, also clears pendingRewardVideo and nulls videoAd. So even a callback that somehow still reaches playRewardVideo finds nothing to show. If videoAd is already null when the callback runs, the method returns quietly, because the one attempt has already been made.

Two examples. Say loadAd runs at an elapsedRealtime of 1000 and the ready callback comes at 4000. The elapsed time is 3000, the activity is in the foreground, and playRewardVideo runs exactly as it does today.

Now say the callback comes at 25000. Today playRewardVideo would pause a video that has been running for about 24 seconds and show the loading toast. With the change the elapsed time of 24000 exceeds 10000, videoAd becomes null, and playback continues. If instead the user presses back at 2000 and the callback comes at 3000, today showAd is called on a finishing activity. With the change, isFinishing() is true and the callback is ignored.

The first-of-day branch is unchanged. It calls loadAd without listeners, so no ready callback comes from it, and adLoadTime stays 0 there. The success listener, the last_sniffer_time and last_reward_video_time stamps, and the interval check in playRewardVideo are untouched, so no stored preference changes meaning. The start(Context, String) entry point and the "url" extra also stay the same, so the caller that opens the player with the first sniffed URL works as before.

Several comments become false and need mending. The top-of-file description says a ready ad simply goes to playRewardVideo. The videoAd field note says only playRewardVideo clears it. The create field note says every later resume only resumes the presenter. I rewrite those to describe the timeout, the deferral to the next onResume, and the drop on closing. I also add Chinese DebugLog lines under the existing "激励视频测试" tag, in keeping with the rest of the ad logging.

A Robolectric test, like the one that already builds this activity from the started intent, should pin down several behaviours. A ready callback delivered after the activity is paused must not call showAd until the activity is resumed, and must call it once afterwards. A callback after finish() must not show anything. A callback more than ten seconds after loadAd must leave playback running and must not show an ad on a later resume. Because the timeout reads SystemClock, Robolectric's controllable clock makes that last case deterministic.

@@ -3,8 +3,11 @@
  * rewarded ad object alongside playback. Playback goes through a VideoPlayPresenter, which drives
  * a VideoPlayerHelper wrapped around the SdVideoPlayer view. On the first onResume playback starts
  * and the ad is loaded. If there is no stored sniffer stamp dated today, the stamp is written and
- * no listeners are registered. Otherwise a ready ad goes to playRewardVideo, and a successful ad
- * triggers the start icon and records last_reward_video_time. Later lifecycle, back and rotation
+ * no listeners are registered. Otherwise an ad that becomes ready within AD_READY_TIMEOUT of
+ * loading goes to playRewardVideo, at once while the activity is in the foreground or on the next
+ * onResume if it is not; a late ad, or one that arrives once the activity is finishing, is
+ * dropped. A successful ad triggers the start icon and records last_reward_video_time. Later
+ * lifecycle, back and rotation
  * events are forwarded to the presenter.
  */
 package com.belnenex.video;
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,16 +53,35 @@
     private VideoPlayPresenter playPresenter;
     private VideoPlayerHelper videoPlayerHelper;
     /**
-     * Created in onCreate and loaded on the first onResume; playRewardVideo sets it to null, so
-     * later ready callbacks return false.
+     * Created in onCreate and loaded on the first onResume. playRewardVideo sets it to null, as do
+     * a ready callback that comes too late and onDestroy, so later ready callbacks show nothing.
      */
     private TTVideoOb videoAd;
     private String AdId = "YOUR_AD_SLOT_ID";
     /**
      * Set on the first onResume so that playback and ad loading start once; every later resume
-     * only resumes the presenter.
+     * resumes the presenter and shows a reward ad that became ready in the meantime.
      */
     private boolean create = false;
+    /**
+     * Longest time, in ms, between loadAd and the ready callback for which the reward ad is still
+     * shown. Playback starts in the same onResume that loads the ad, so a later ad would interrupt
+     * a video that is already well under way.
+     */
+    private static final long AD_READY_TIMEOUT = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the listening loadAd call was made; 0 until then.
+     */
+    private long adLoadTime = 0;
+    /**
+     * True between onResume and onPause, i.e. while a reward ad may be shown over this screen.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the ad became ready while the activity was in the background; the next onResume
+     * shows it and clears the flag.
+     */
+    private boolean pendingRewardVideo = false;
 
 
     /**
@@ -144,9 +167,51 @@
         return false;
     }
 
+    /**
+     * Decides what to do with a reward ad that has just reported ready. An ad that arrives once
+     * the activity is finishing or destroyed is dropped, because showing it would cover another
+     * screen. An ad that arrives more than AD_READY_TIMEOUT ms after loadAd is dropped as well,
+     * since playback has been running for a while by then and the loading toast would no longer
+     * be true. A timely ad is shown at once while the activity is in the foreground, and is
+     * otherwise kept until the next onResume.
+     */
+    private void onRewardVideoReady() {
+        if (videoAd == null) {
+            // The one attempt for this activity has already been made.
+            pendingRewardVideo = false;
+            return;
+        }
+
+        if (isFinishing() || isDestroy) {
+            DebugLog.i("激励视频测试", "页面已关闭，放弃播放激励视频");
+            pendingRewardVideo = false;
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - adLoadTime;
+        if (adLoadTime > 0 && elapsed > AD_READY_TIMEOUT) {
+            DebugLog.i("激励视频测试", "激励视频加载超时，本次不再播放");
+            // Same effect as an attempt that has already been made: no further ready callback
+            // can show an ad in this activity.
+            videoAd = null;
+            pendingRewardVideo = false;
+            return;
+        }
+
+        if (!isForeground) {
+            DebugLog.i("激励视频测试", "页面不在前台，返回后再播放激励视频");
+            pendingRewardVideo = true;
+            return;
+        }
+
+        // The return value is ignored; pausing is handled inside playRewardVideo.
+        playRewardVideo();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
 
         if (!create) {
             create = true;
@@ -182,19 +247,29 @@
                 videoAd.setOnVideoReadyedListener(new OnVideoAdReadyedListener() {
                     @Override
                     public void onVideoReady() {
-                        // The return value is ignored; pausing is handled inside playRewardVideo.
-                        playRewardVideo();
+                        // Timing, foreground state and closing are checked before any ad shows.
+                        onRewardVideoReady();
                     }
                 });
+                // Start of the window in which a ready ad may still interrupt playback.
+                adLoadTime = SystemClock.elapsedRealtime();
                 videoAd.loadAd(AdId);
             }
         } else {
             playPresenter.onResume();
+            if (pendingRewardVideo) {
+                pendingRewardVideo = false;
+                // The ad became ready while the activity was in the background; playback was
+                // paused meanwhile, so it is shown now that the user is back.
+                playRewardVideo();
+            }
         }
     }
 
     @Override
     protected void onPause() {
+        // From here until the next onResume a ready ad is kept instead of shown.
+        isForeground = false;
         // Playback is paused before the superclass handles the pause.
         playPresenter.onPause();
         super.onPause();
@@ -223,6 +298,9 @@
         // once.
         if (!isDestroy) {
             isDestroy = true;
+            // A ready callback that still arrives finds no ad to show.
+            pendingRewardVideo = false;
+            videoAd = null;
             playPresenter.onDestroy();
             if (orientationUtils != null) {
                 orientationUtils.releaseListener();
